The ad manager keeps the banner and interstitial saved for each placement slug and hears every load, error and dismiss for them, but it forgets all of that as soon as it forwards the callback. A caller can only learn whether a slug has a saved ad, not whether that ad has actually loaded and is still usable. Callers end up tracking this themselves or showing ads that failed or were already dismissed. The manager should answer, per slug, whether its banner or its interstitial is currently loaded, and it should stay correct across errors, dismissals, replacement and destroy.

Right now FanManager holds two maps, banners and inters, from placement slug to the ad object. It is registered as the listener of those ads. onAdLoaded, onError, onLoggingImpression and onInterstitialDismissed each pass straight through to the FanListenerInterface, and the manager keeps no record of what happened. getBannerView and getInterView return whatever was saved under a slug. The saved object is there from the moment saveBannerView or saveInterstitialView is called, long before the ad has loaded. It is also still there after a failed load or after the interstitial has been shown and dismissed.

So the one piece of state that naturally lives here, because this class is the one receiving the callbacks, is not kept. Any caller that wants to know whether "network-banner" is ready has to build its own bookkeeping on top of the forwarded callbacks. The listener also gets an Ad and no slug, which it maps back to a slug with findPlacementByAd. That duplicates, in some other place, the mapping this class already owns.

What I want is a per-slug answer for each ad kind: is the banner saved for this slug loaded, and is the interstitial saved for this slug loaded. I keep the two questions separate because one slug can have an entry in both maps, and the maps are keyed independently.

The obvious shortcut would be two more maps from slug to a boolean. That drifts out of step with the ad maps, though. A banner can be replaced under the same slug by a new view, and a stale "true" would then describe an ad that no longer exists. I track the ad objects themselves instead: a set of ads that have reported a load and have not since failed, been dismissed or been destroyed.

The per-slug query then looks up the current object in banners or inters and asks whether that exact object is in the set. Replacing the view makes the answer follow the new object automatically. The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference, the same way findPlacementByAd already compares with ==. I do not want to depend on however the SDK's ad classes define equals. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The transitions in the callbacks work like this. onAdLoaded adds the ad, but only if findPlacementByAd finds it among the saved ads. Otherwise an ad that was never saved, or that was destroyed while its load was in flight, would sit in the set forever with nothing able to remove it. onError removes the ad. onInterstitialDismissed removes it, because a dismissed interstitial has been consumed and has to be loaded again before it can be shown. onLoggingImpression changes nothing: a banner that has logged an impression is still on screen and still loaded.

In every callback that changes the set I update it before forwarding to the listener. The listener's handler then already sees the new state if it asks, for example when it decides whether to fall back to the other network.

For banners, treating onError as "not loaded" is a deliberate simplification. A banner could in principle fail a later request while an earlier creative is still visible. The manager cannot tell those cases apart from an Ad and an AdError alone, so the conservative answer is false until the next successful load.

Destroy and replace need care too. destroyBannerView and destroyInterView already remove the entry from the map before destroying it, so the query would return false for that slug anyway. I still remove the ad from the set there, so the set does not keep a reference to a destroyed view. saveBannerView and saveInterstitialView now look at what HashMap.put returns. If a different object was under the slug before, that old object is dropped from the set for the same reason. If the very same object is saved again, its state is left alone: the object has not changed, and any new load will report itself.

Take the slug "network-banner" as an example. Today, after saveBannerView("network-banner", view), getBannerView returns view. It still returns view after onError(view, error), so a caller has no way to tell a broken banner from a working one. With the new lines, the banner query for "network-banner" is false right after saving and true after onAdLoaded(view). It goes back to false after onError(view, error), and it is false after destroyBannerView, when getBannerView also returns null.

For an interstitial under "level-end", the query turns true after onAdLoaded(inter) and false after onInterstitialDismissed(inter). If the ad's load callback arrives after destroyInterView("level-end") has already run, findPlacementByAd returns null. The ad is then not recorded, and the query stays false.

Nothing existing changes for callers. The forwarding still calls the same listener methods with the same arguments in the same callbacks. The warning log in onError is untouched. The getters, findPlacementByAd and the destroy methods return what they did before. setListener must still come before any callback, since the forwarding still does not check the listener, and the header comment keeps saying so. I extend that header comment and add a note by the new field so the file documents the new state.

A test should pin down the full cycle for one banner slug: saved means not loaded, a load means loaded, an error means not loaded, and destroy means not loaded. It should also cover an interstitial going false on dismiss, and a replaced banner under the same slug starting out not loaded even though the old view had loaded. One more case worth a test: a load callback for an ad that was never saved leaves every query false.

@@ -5,6 +5,10 @@
  * the FanListenerInterface. That listener can then map the Ad back to its slug with
  * findPlacementByAd. setListener must come before any ad callback, because the forwarding methods
  * call the listener without checking it.
+ *
+ * It also records which saved ads have reported a load and have not since failed, been dismissed
+ * or been destroyed, so isBannerLoaded and isInterLoaded tell per slug whether an ad is ready.
+ * That record is updated before each callback is forwarded, so the listener already sees it.
  */
 package com.quatadex.coronaads;
 
@@ -18,8 +22,11 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +42,9 @@
 	private FanListenerInterface listener = null;
 	private HashMap<String, AdView> banners = new HashMap<String, AdView>();
 	private HashMap<String, InterstitialAd> inters = new HashMap<String, InterstitialAd>();
+	// Saved ads that reported onAdLoaded and have not since failed, been dismissed or been
+	// destroyed. Held by reference, the same way findPlacementByAd matches ads.
+	private Set<Ad> loadedAds = Collections.newSetFromMap(new IdentityHashMap<Ad, Boolean>());
 
 	public static FanManager getInstance() {
 		if (instance == null) {
@@ -69,7 +79,19 @@
 	}
 
 	public void saveBannerView(String placementId, AdView view) {
-		banners.put(placementId, view);
+		AdView previous = banners.put(placementId, view);
+		// A view replaced under the same slug no longer counts as loaded; the new view has to
+		// report its own load.
+		if (previous != null && previous != view) {
+			loadedAds.remove(previous);
+		}
+	}
+
+	// True once the banner saved for the slug has reported a load and has not failed or been
+	// destroyed since. False when no banner is saved for the slug.
+	public boolean isBannerLoaded(String placementId) {
+		AdView view = banners.get(placementId);
+		return view != null && loadedAds.contains(view);
 	}
 
 	public AdView getBannerView(String placementId) {
@@ -81,6 +103,7 @@
 		// nothing.
 		AdView view = banners.remove(placementId);
 		if (view != null) {
+			loadedAds.remove(view);
 			// The view is detached from its parent before destroy, so the layout no longer holds
 			// the destroyed view.
 			if (view.getParent() != null) {
@@ -91,7 +114,18 @@
 	}
 
 	public void saveInterstitialView(String placementId, InterstitialAd inter) {
-		inters.put(placementId, inter);
+		InterstitialAd previous = inters.put(placementId, inter);
+		// As with banners, a replaced interstitial no longer counts as loaded.
+		if (previous != null && previous != inter) {
+			loadedAds.remove(previous);
+		}
+	}
+
+	// True once the interstitial saved for the slug has reported a load and has not failed, been
+	// dismissed or been destroyed since. False when no interstitial is saved for the slug.
+	public boolean isInterLoaded(String placementId) {
+		InterstitialAd inter = inters.get(placementId);
+		return inter != null && loadedAds.contains(inter);
 	}
 
 	public InterstitialAd getInterView(String placementId) {
@@ -101,6 +135,7 @@
 	public void destroyInterView(String placementId) {
 		InterstitialAd inter = inters.remove(placementId);
 		if (inter != null) {
+			loadedAds.remove(inter);
 			inter.destroy();
 		}
 	}
@@ -125,12 +160,20 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// Only saved ads are recorded; an ad destroyed while loading, or never saved, would
+		// otherwise stay in the set with nothing to remove it.
+		if (findPlacementByAd(ad) != null) {
+			loadedAds.add(ad);
+		}
 		listener.onLoad(ad);
 	}
 
 	@Override
 	public void onError(Ad ad, AdError error) {
 		Log.w(LOG_IDENT, "network error: " + error.getErrorMessage());
+		// An error cannot be told apart from a failed refresh, so the ad counts as not loaded
+		// until it reports a load again.
+		loadedAds.remove(ad);
 		listener.onError(ad, error);
 	}
 
@@ -141,6 +184,8 @@
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
+		// A dismissed interstitial has been used up and must load again before it can be shown.
+		loadedAds.remove(ad);
 		listener.onClosed(ad);
 	}
 }
